The day-of-week picker trusts the caller to hand it a list whose "selected" flags already agree with the selected-day object it passes in. Nothing checks this. If the object names one day while a different entry is flagged, or several entries are flagged, or none are, the list shows the wrong marker or several at once. The object then disagrees with what the user sees until they tap a row. When the picker opens, it should show exactly one marker that matches the day in the selected-day object. Where that object matches no listed day, it should fall back sensibly.

Today the adapter stores the caller's list and selected-day object as they are. It draws each row's marker only from that entry's own `isSelected()` flag. The two are brought into agreement only inside the click listener. There, the loop flags the tapped model alone and copies its number, short name, name and flag into `selectedDayOfWeek`. Until the first tap, the screen shows whatever flags the caller left in the list. The caller reads the answer from an object the adapter never looked at.

That gap produces a few visible faults. Say the caller passes a selected day carrying Sunday's number, but the list has Monday flagged. Monday shows the marker, yet `selectedDayOfWeek` still says Sunday. A user who confirms without tapping gets Sunday while looking at Monday. Now say the list has Monday and Friday both flagged and the object matches neither. Both rows show a marker, because `onBindViewHolder` only maps each flag to `View.VISIBLE` or `View.INVISIBLE`. If nothing is flagged, no marker appears at all, even though the object may hold a perfectly good day.

The fix belongs at construction, since that is the one moment the adapter owns both inputs before any row is bound. I want a single rule to settle the initial state. First, pick the list entry whose `getDayNumber()` equals the selected object's. If there is none, pick the first entry that is already flagged. Then flag that entry alone and copy its fields into `selectedDayOfWeek` with the flag set. If neither rule finds anything, every entry is unflagged and the selected object is marked not selected. No marker is shown in that case, and the caller can tell nothing has been chosen yet. I compare day numbers with `Objects.equals`, so the check works whether the getter returns a primitive or a boxed value.

Why the caller's object first and the list flags second? The class comment already says the caller reads the choice from the object it supplied, so that object is the authority. The list flags are only the display state. Falling back to the first flagged entry keeps today's behaviour for a caller who flags a day in the list but hands in a blank object. Keeping only the first of several flags is arbitrary but deterministic, and it beats two markers.

The click listener already does the "flag one, copy into the object" step. So I pull that into a private helper and call it from both the constructor and the listener. The tap path then cannot drift from the initial path. The helper keeps `Objects.equals` for the flag loop, just as the listener uses it now. For a tapped row, `selectedDayOfWeek.setSelected(chosen.isSelected())` yields exactly what the listener sets today. `notifyDataSetChanged()` stays in the listener. The constructor does not need it, because no rows are bound yet. The `ActionClickListener` class probably repeats the click logic against the public fields. It keeps compiling and behaving as before, since the fields and their types do not change.

The caller-visible difference is that constructing the adapter may now rewrite flags in the shared list and fields of the passed-in selected object. The class comment and a new comment on `selectedDayOfWeek` have to say so. Otherwise the header still claims only a tap writes to these objects. The existing comment on `daysOfWeek` says flags are written into those same objects, and that stays true.

Edge cases: an empty list finds nothing, so the loop does nothing and the selected object is marked not selected. A selected object whose number matches an entry wins even if a different entry was flagged. If the object's default number happens to equal a real day's number, that day is chosen. That is probably what a caller relying on the object expects, but it is worth checking with the dialog that builds the object. Re-running the helper on an already consistent state changes nothing.

A test should build seven days with Monday flagged and a selected object holding Sunday's number. After construction, only Sunday should be flagged and the object should be Sunday with its flag true. A second case should flag Monday and Friday and give the object a number no entry has. Only Monday should remain flagged, and the object should carry Monday's fields. A third case is an empty list, where the object ends up with its flag false. Finally, tapping a row after construction should still flag that row alone and copy its fields.

@@ -3,6 +3,11 @@
  * a row flags that day alone in daysOfWeek, copies its fields into the selectedDayOfWeek object
  * passed in by the caller, and redraws every row, so the caller reads the choice from the object
  * it supplied.
+ *
+ * On construction the two inputs are brought into agreement, so exactly one marker (or none) is
+ * shown: the entry whose day number matches selectedDayOfWeek is flagged alone, or failing that
+ * the first entry already flagged; its fields are then copied into selectedDayOfWeek. When no
+ * entry qualifies, every entry is unflagged and selectedDayOfWeek is marked not selected.
  */
 package app.ledger.ui;
 
@@ -28,11 +33,51 @@
      * Backing list shared with the caller; selection flags are written into these same objects.
      */
     public final ArrayList<DataType.DayOfWeek> daysOfWeek;
+    /**
+     * Caller-supplied object that receives the chosen day; it may be rewritten on construction to
+     * match the entry that ends up flagged.
+     */
     public final DataType.DayOfWeek selectedDayOfWeek;
 
     public DayOfWeekAdapter(final Context context, final DataType.DayOfWeek selectedDay, final ArrayList<DataType.DayOfWeek> daysOfWeek) {
         selectedDayOfWeek = selectedDay;
         this.daysOfWeek = daysOfWeek;
+        reconcileSelection();
+    }
+
+    private void reconcileSelection() {
+        DataType.DayOfWeek chosen = null;
+        for (final var weekDay : daysOfWeek) {
+            if (Objects.equals(weekDay.getDayNumber(), selectedDayOfWeek.getDayNumber())) {
+                chosen = weekDay;
+                break;
+            }
+        }
+        if (chosen == null) {
+            for (final var weekDay : daysOfWeek) {
+                if (weekDay.isSelected()) {
+                    chosen = weekDay;
+                    break;
+                }
+            }
+        }
+        markSelected(chosen);
+    }
+
+    private void markSelected(final DataType.DayOfWeek chosen) {
+        for (final var weekDay : daysOfWeek) {
+            weekDay.setSelected(chosen != null && Objects.equals(weekDay, chosen));
+        }
+
+        if (chosen == null) {
+            selectedDayOfWeek.setSelected(false);
+            return;
+        }
+
+        selectedDayOfWeek.setDayNumber(chosen.getDayNumber());
+        selectedDayOfWeek.setDayShortName(chosen.getDayShortName());
+        selectedDayOfWeek.setDayName(chosen.getDayName());
+        selectedDayOfWeek.setSelected(chosen.isSelected());
     }
 
     @NonNull
@@ -54,14 +99,7 @@
         // The listener is reattached on each bind and captures this position's model, so a
         // recycled row always acts on the day it currently shows.
         holder.weekDayLayout.setOnClickListener(v -> {
-            for (final var weekDay : daysOfWeek) {
-                weekDay.setSelected(Objects.equals(weekDay, weekDayModel));
-            }
-
-            selectedDayOfWeek.setDayNumber(weekDayModel.getDayNumber());
-            selectedDayOfWeek.setDayShortName(weekDayModel.getDayShortName());
-            selectedDayOfWeek.setDayName(weekDayModel.getDayName());
-            selectedDayOfWeek.setSelected(weekDayModel.isSelected());
+            markSelected(weekDayModel);
 
             // Every row is rebound because the previously selected day also needs its marker
             // hidden.
